The executors list loads its users page by page, but the screen's list setup has nothing to show that a further page is on its way, and nothing to start again a further page that failed. After a failure the list simply stops at the last loaded user and looks complete. Show a progress row below the users while the next page loads. When the next page has failed, let the user try again by scrolling to the end of the list. The users already shown must stay in place, and all of this must keep working after the view is recreated.

The RecyclerView in onViewCreated gets a layout manager, a divider and listAdapter, and nothing more. The rows on screen are therefore exactly the users that listAdapter holds. While Paging fetches another page, no row stands for that work, so a user who scrolls quickly meets a hard stop at the last loaded user. When the fetch fails, the same hard stop is permanent.

It is permanent because of how Paging treats a failed append. Once the append state is LoadState.Error, later scrolling does not start that load again. It stays failed until someone calls retry() or refresh() on the adapter, or a new result is submitted. The setup in onViewCreated registers no scroll callback that could do this. In handleState an EditCallbackDispatcher is registered as a load-state listener, and it probably serves the first load and its error view. I still have to check that it does not react to append errors too, because two retry paths for one failure would confuse the user.

Paging already has a fitting tool for the progress row. A LoadStateAdapter holds at most one row, and withLoadStateFooter joins it below the main adapter in a ConcatAdapter and feeds it the append state. ExecutorsAdapter accepts submitData and addLoadStateListener, so it is in all probability a PagingDataAdapter and has this method. The alternative is to put a progress item into ExecutorsAdapter itself, but that would mix a loading concern into the user rows and probably affect its diffing. A separate footer leaves the user rows alone.

I call withLoadStateFooter once, in a property initialiser, and not in onViewCreated. Every call registers another load-state listener on listAdapter, and listAdapter lives as long as the fragment. Calling it for each new view would pile up listeners and orphaned footers whenever the user opens a profile and comes back. With one listWithFooter per fragment, each new RecyclerView just attaches to the same combined adapter.

By default a LoadStateAdapter shows its row for both Loading and Error. I narrow that to Loading, because an error row would need a message or a labelled button, and I know of no string resource here that fits. An unlabelled icon would be useless to someone who relies on a screen reader. Instead, the gesture that people already make when a list seems stuck, which is scrolling to the end again, becomes the retry. This costs some discoverability, which I accept for now.

The retry lives in a RecyclerView.OnScrollListener. It acts only when the new state is SCROLL_STATE_IDLE, the list cannot scroll further down, and the footer's loadState is LoadState.Error. Reading the state from the footer avoids a second copy of it, since withLoadStateFooter keeps it current. Waiting for idle means that one gesture gives at most one retry, whereas onScrolled would fire many times during a fling. A new failure does not start another attempt by itself either, so a dead connection cannot cause a tight loop.

Take a first page of 20 users with the next page loading. Today the RecyclerView has 20 rows. With listWithFooter it has 21, the last one being the spinner. If that load fails, the footer's row goes away and 20 rows remain, so no user moves. If the user then drags at the bottom and lets go, nothing in the present setup responds, while the new listener calls listAdapter.retry() once, the append state returns to Loading and the spinner row comes back below the last user.

A short list deserves a thought. If the first page does not fill the screen, canScrollVertically(1) is false from the start. RecyclerView still goes through dragging and back to idle when the user pulls on such a list, because LinearLayoutManager reports vertical scrolling regardless of content height. The retry is therefore reachable there as well. When the last page has loaded, the append state is NotLoading, so resting at the end does nothing.

The footer needs no layout resource. A FrameLayout as wide as the list with a centred ProgressBar is enough, and building it in onCreateViewHolder keeps the feature within the fragment. Nothing has to be bound, because the spinner looks the same for every load. The divider decoration applies to this row like any other, which gives it the same spacing as the users.

Some comments stop being true and have to follow. The adapter property is described as the load-state listener registered on listAdapter, and handleState promises never more than one listener, yet the footer now has its own permanent one. The comment in onDestroyView must name listWithFooter as what the RecyclerView unregisters from. Setting recyclerView.adapter to null there still works, since it detaches whatever adapter is set. The dispatcher continues to receive listAdapter itself, so it does not have to know about the combined adapter.

A test should use a paging source whose second page fails once. It should pin down that the spinner row exists only during Loading, that the user rows are unchanged after the failure, and that coming to rest at the end triggers exactly one new load. It should also check that coming to rest in the middle of the list, or at the end after a successful last page, triggers none. Finally, it should recreate the view and repeat the failing case, to show that the footer still appears only once.

@@ -2,21 +2,29 @@
  * Displays a paged list of users in a RecyclerView and opens a user's profile on request. The
  * NavigationFragment base supplies the binding, the view model, and the states and events.
  * onViewCreated sets up the list, handleState feeds each new paging result to the shared adapter,
- * and handleEvent navigates.
+ * and handleEvent navigates. A footer below the users shows that the next page is loading, and a
+ * scroll that stops at the end of the list retries a next page that failed to load.
  */
 package pl.obsalix.smaker.reader.executors
 
 import android.os.Bundle
 import viewmodel.BaseViewModel
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.navigation2.NavigationConfiguration
 import app.navigation2.NavigationFragment
 import app.binding.RecyclerErrorBinding
@@ -41,9 +49,28 @@
 
     private val listAdapter = ExecutorsAdapter(ContentActionHandler(this, 12))
 
+    private val nextPageFooter = NextPageFooterAdapter()
+
+    // withLoadStateFooter registers a listener on listAdapter with every call, so it is called once
+    // per fragment and not once per view.
+    private val listWithFooter = listAdapter.withLoadStateFooter(nextPageFooter)
+
     /**
-     * Holds the load-state listener currently registered on listAdapter, or null before the first
-     * result.
+     * Paging does not repeat a failed page on its own. This retries it when a scroll comes to rest
+     * at the end of the list, so one gesture starts at most one attempt.
+     */
+    private val retryAtListEnd = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+            if (restsAtEnd && nextPageFooter.loadState is LoadState.Error) {
+                listAdapter.retry()
+            }
+        }
+    }
+
+    /**
+     * Holds the EditCallbackDispatcher currently registered on listAdapter, or null before the first
+     * result. The footer's own load-state listener is separate and stays registered.
      */
     private var adapter: EditCallbackDispatcher? = null
 
@@ -55,7 +82,8 @@
             addItemDecoration(DividerItemDecoration(this@ExecutorsListFragment.context, DividerItemDecoration.VERTICAL).apply {
                 setDrawable(ResourcesCompat.getDrawable(this@ExecutorsListFragment.resources, R.drawable.profile_item_spacing, null)!!)
             })
-            adapter = listAdapter
+            adapter = listWithFooter
+            addOnScrollListener(retryAtListEnd)
         }
     }
 
@@ -64,7 +92,7 @@
         viewState.apply {
             result?.let {
                 // The previous listener is removed before a new one is added, so repeated results
-                // never leave more than one listener on the adapter.
+                // never leave more than one EditCallbackDispatcher on the adapter.
                 adapter?.let { listener -> listAdapter.removeLoadStateListener(listener) }
                 val listener = EditCallbackDispatcher(9, this@ExecutorsListFragment, listAdapter)
                 adapter = listener
@@ -90,9 +118,32 @@
     }
 
     override fun onDestroyView() {
-        // listAdapter lives as long as the fragment, while views are recreated. Clearing it before
-        // super lets the destroyed RecyclerView unregister from it.
+        // listWithFooter lives as long as the fragment, while views are recreated. Clearing it
+        // before super lets the destroyed RecyclerView unregister from it.
         (binding as RecyclerErrorBinding).recyclerView.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Shows one row with a spinner while the next page loads. A failed load gets no row, because
+     * retryAtListEnd handles it.
+     */
+    private class NextPageFooterAdapter : LoadStateAdapter<NextPageFooterAdapter.SpinnerHolder>() {
+
+        class SpinnerHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean = loadState is LoadState.Loading
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): SpinnerHolder {
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+            row.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            return SpinnerHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: SpinnerHolder, loadState: LoadState) {
+            // The spinner looks the same for every load, so there is nothing to bind.
+        }
+    }
 }
